In the debug menu, only "InitConfig" can actually be used. Standard out, standard err and file output are switched off when the menu is built, and nothing ever switches them back on. Their handlers also have rough edges. Cancelling a file dialog comes back as an error alert instead of doing nothing. A log file opened from the menu is never closed once the output moves somewhere else.

Please make all four output choices usable and keep the current trace level across every switch. A cancelled dialog should leave everything as it is. A trace file the menu opened must be released when the output changes.

Today the menu builds four output items: InitStdOut, InitStdErr, InitFile and InitConfig. Right after adding them it calls setEnabled(false) on the first three. The comment beside that call says this leaves InitConfig as the only active output item. No later line enables them again, so the handlers behind standard out, standard err and file output are dead code from the user's point of view. Someone who wants to send trace to a file, or back to the console, has only one way to do it: write a properties file and load it through InitConfig.

The wanted outcome is an output section that works as its labels promise. Enabling the items is the core of it. Once they can be clicked, though, the weaknesses in their handlers stop being theoretical, so I want to fix those in the same pass.

The first weakness is cancelling a dialog. The InitFile and InitConfig handlers each build a FileDialog, show it modally, and then build new File(saveDiag.getDirectory(), saveDiag.getFile()) with no check. When the user cancels, getFile() returns null. The File constructor rejects a null child with a NullPointerException. The catch block then turns that into an alert through Util.returnException(ex).showAlert. So a plain "never mind" shows up as an error. A cancel should leave the output and the level exactly as they were and show nothing.

The second weakness is the file stream. The InitFile handler creates new PrintStream(new FileOutputStream(file)) and hands it to CWLog.initialize. No reference to it is kept anywhere. If the user then picks standard out, standard err, a config file or another log file, the old stream is never closed. It stays open for the life of the process, and on some platforms that also keeps the file locked. Only the menu knows it opened that stream, so only the menu can safely close it. It must never close System.out or System.err, which it did not open.

The third issue is plain duplication. All four handlers repeat the same three lines: read CWLog.getTraceLevel(), call CWLog.initialize, then call CWLog.setTraceLevel(lev). The two file handlers also repeat the dialog set-up. I will put the level-preserving switch in one private static helper, switchOutput. It takes the properties, the new stream and the menu item that chose it. The stream bookkeeping then lives in exactly one place. A second helper, chooseFile, shows the modal dialog and returns null on cancel, so both file handlers get the same cancel behaviour. Both helpers are private, so nothing outside the class changes shape.

For the bookkeeping, I considered tracking the current output as a whole: which item was last chosen, ticked like the level items. The existing comment says output items are plain items because choosing an output is an action with no state to show. CWLog can also be re-initialised by other code without the menu knowing, so a tick could easily lie. I keep the items plain. The only state I add is one static field, m_fileStream, holding the PrintStream the menu opened for a file, or null when the current output did not come from InitFile. switchOutput sets it to the new stream only when the source is m_mi_initFile. Otherwise it sets it to null. After CWLog has been re-initialised, it closes the previous value if there was one and it is not the stream just installed.

The order inside switchOutput matters. The level is read first, CWLog.initialize is called, and the level is restored, exactly as the handlers do today, so the behaviour described in the existing comments holds. Only after that does the old file stream get closed. CWLog has stopped writing to it by then, so closing it cannot cut off a message half way. If CWLog.initialize throws, m_fileStream is left untouched, because the assignment comes after the call. The old file then stays open and recorded, which is the safe choice since CWLog may still be using it.

The new file stream needs care on that same failure path. If initialize throws a RuntimeException for the freshly opened stream, nothing else will ever close it. So the InitFile handler wraps the call, closes the new stream, and rethrows. The existing catch(Exception ex) still turns the failure into the same alert over the window of m_mi_initFile. CWLog.initialize is already called outside any try in the standard out handler, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

Here is an example with the present lines. At level 3 the user opens InitConfig, then cancels. getFile() is null, the File constructor throws a NullPointerException, and an alert appears. CWLog keeps its old output and level 3. With the new lines, chooseFile returns null, the handler returns, no alert appears, and CWLog still has its old output and level 3.

A second example. At level 2 the user picks InitFile and accepts log.txt. Today this cannot happen at all, because the item is disabled. With the new lines, CWLog writes to log.txt at level 2 and m_fileStream holds that stream. The user then picks InitStdErr. switchOutput reads level 2, initialises CWLog with System.err, sets level 2 again, sets m_fileStream to null, and closes the log.txt stream. Choosing InitFile again with the same name opens a fresh FileOutputStream, which truncates the file as before. Once CWLog has moved to the new stream, the older one is closed. The two streams are different objects, so the identity check allows it.

InitConfig still loads the properties through the existing try-with-resources and passes System.out as the stream. Going through switchOutput now also releases a log file that InitFile opened before. The error alert for InitConfig still uses the window of m_mi_initFile, as its comment says. I leave that alone because it is not part of this task.

Everything else stays as it is. The six level items, their shared listener, and the per-call re-sync of ticks from CWLog.getTraceLevel() are untouched. The parent frame captured on the first call is still the one the dialogs use, and the same menu object is still returned. The test's calls to getDebugOptionsMenu(frame), direct or through SwingUtilities.invokeAndWait, still compile and get the same menu.

Tests should check that after getDebugOptionsMenu all four output items report isEnabled() as true. Firing InitStdOut and InitStdErr through doClick on the event thread should leave CWLog.getTraceLevel() where it was before the click. The dialog paths need a real or headless-aware frame, so the cancel and stream-closing behaviour is best covered through the output items' effect on CWLog, or left to manual checks if dialogs cannot be shown under test.

@@ -84,6 +84,11 @@
     * The menu item for initilializing trace with a config file
     */
    private static JMenuItem m_mi_initConfig = null;
+   /**
+    * The trace file stream opened from this menu, or null if the current output
+    * was not chosen with the file item. It is closed once the output changes again.
+    */
+   private static PrintStream m_fileStream = null;
 
    /**
     * this method will return the menu pane to be shown in the application frame
@@ -135,12 +140,7 @@
          DebugMenu.m_debugOptions.add(DebugMenu.m_mi_initFile);
          DebugMenu.m_debugOptions.add(DebugMenu.m_mi_initConfig);
 
-         //the output stream options start disabled
-         DebugMenu.m_mi_initStdOut.setEnabled(false);
-         // These three start disabled, leaving InitConfig as the only active output item when the
-         // menu is first built.
-         DebugMenu.m_mi_initStdErr.setEnabled(false);
-         DebugMenu.m_mi_initFile.setEnabled(false);
+         //all four output options are active; each one keeps the current trace level
 
          //create the debug level listener and add it to the menu items
          ActionListener levelListener = new ActionListener() {
@@ -178,13 +178,10 @@
          //and add it to the menu option
          DebugMenu.m_mi_initStdOut.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  // The level is read before initialize and set again after, so switching output
-                  // keeps the level chosen in the menu, whatever initialize itself sets.
-                  int lev = CWLog.getTraceLevel();
-                  // initialize is given no properties and System.out as the stream. The standard
-                  // err item below differs only in using System.err.
-                  CWLog.initialize(null, System.out);
-                  CWLog.setTraceLevel(lev);
+                  // initialize is given no properties and System.out as the stream, and the
+                  // current level is carried across. The standard err item below differs only in
+                  // using System.err.
+                  DebugMenu.switchOutput(null, System.out, DebugMenu.m_mi_initStdOut);
                }
             });
 
@@ -192,9 +189,7 @@
          //and add it to the menu option
          DebugMenu.m_mi_initStdErr.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  int lev = CWLog.getTraceLevel();
-                  CWLog.initialize(null, System.err);
-                  CWLog.setTraceLevel(lev);
+                  DebugMenu.switchOutput(null, System.err, DebugMenu.m_mi_initStdErr);
                }
             });
 
@@ -203,18 +198,22 @@
          DebugMenu.m_mi_initFile.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                   try{
-                     // Save dialog preset to log.txt. FileDialog is modal, so setVisible returns
-                     // only once the user has chosen or cancelled.
-                     FileDialog saveDiag = new FileDialog(parent, "", FileDialog.SAVE);
-                     saveDiag.setFile("log.txt");
-                     saveDiag.pack();
-                     saveDiag.setVisible(true);
-                     File file = new File(saveDiag.getDirectory(), saveDiag.getFile());
-                     int lev = CWLog.getTraceLevel();
+                     // Save dialog preset to log.txt. Cancelling it leaves the output as it is.
+                     File file = DebugMenu.chooseFile(parent, FileDialog.SAVE, "log.txt");
+                     if(file == null) {
+                        return;
+                     }
                      // A FileOutputStream on the chosen file replaces any earlier content, and its
-                     // PrintStream becomes the trace output.
-                     CWLog.initialize(null, new PrintStream(new FileOutputStream(file)));
-                     CWLog.setTraceLevel(lev);
+                     // PrintStream becomes the trace output. If CWLog cannot take it, the stream is
+                     // closed again so the file is not left open.
+                     PrintStream stream = new PrintStream(new FileOutputStream(file));
+                     try {
+                        DebugMenu.switchOutput(null, stream, DebugMenu.m_mi_initFile);
+                     }
+                     catch(RuntimeException failure) {
+                        stream.close();
+                        throw failure;
+                     }
                   }
                   catch(Exception ex) {
                      // Any exception from the dialog, the file or CWLog is shown as an alert over
@@ -230,19 +229,16 @@
                public void actionPerformed(ActionEvent e) {
                   try{
                      // Uses the parent frame from the first call, in LOAD mode preset to
-                     // CWLog.properties.
-                     FileDialog saveDiag = new FileDialog(parent, "", FileDialog.LOAD);
-                     saveDiag.setFile("CWLog.properties");
-                     saveDiag.pack();
-                     saveDiag.setVisible(true);
-                     File file = new File(saveDiag.getDirectory(), saveDiag.getFile());
+                     // CWLog.properties. Cancelling it leaves the output as it is.
+                     File file = DebugMenu.chooseFile(parent, FileDialog.LOAD, "CWLog.properties");
+                     if(file == null) {
+                        return;
+                     }
                      Properties prop = new Properties();
                      // Properties from the chosen file are passed to initialize with standard out
                      // as the stream, and the current level is again carried across.
                      try (FileInputStream in = new FileInputStream(file)) { prop.load(in); }
-                     int lev = CWLog.getTraceLevel();
-                     CWLog.initialize(prop, System.out);
-                     CWLog.setTraceLevel(lev);
+                     DebugMenu.switchOutput(prop, System.out, DebugMenu.m_mi_initConfig);
                   }
                   catch(Exception ex) {
                      // Errors here also go to an alert, placed over the window of the InitFile
@@ -271,4 +267,48 @@
       return(DebugMenu.m_debugOptions);
    }
 
+   /**
+    * Points CWLog at a new output while keeping the current trace level. The level
+    * is read before initialize and set again after, so switching output keeps the
+    * level chosen in the menu, whatever initialize itself sets. A trace file opened
+    * earlier from this menu is closed once CWLog no longer writes to it.
+    * @param prop the properties for CWLog, or null
+    * @param out the new trace stream
+    * @param source the output menu item that chose this output
+    */
+   private static void switchOutput(Properties prop, PrintStream out, JMenuItem source)
+   {
+      int lev = CWLog.getTraceLevel();
+      CWLog.initialize(prop, out);
+      CWLog.setTraceLevel(lev);
+
+      //CWLog now writes to the new stream, so a file opened earlier from this menu can go.
+      //System.out and System.err are never recorded here, so they are never closed.
+      PrintStream previous = DebugMenu.m_fileStream;
+      DebugMenu.m_fileStream = (source == DebugMenu.m_mi_initFile) ? out : null;
+      if(previous != null && previous != out) {
+         previous.close();
+      }
+   }
+
+   /**
+    * Shows a modal file dialog over the given frame. FileDialog is modal, so
+    * setVisible returns only once the user has chosen or cancelled.
+    * @param parent the frame the dialog belongs to
+    * @param mode FileDialog.SAVE or FileDialog.LOAD
+    * @param preset the file name the dialog starts with
+    * @return the chosen file, or null if the dialog was cancelled
+    */
+   private static File chooseFile(Frame parent, int mode, String preset)
+   {
+      FileDialog diag = new FileDialog(parent, "", mode);
+      diag.setFile(preset);
+      diag.pack();
+      diag.setVisible(true);
+      if(diag.getFile() == null) {
+         return(null);
+      }
+      return(new File(diag.getDirectory(), diag.getFile()));
+   }
+
 }
